The event log, roster and queue searches each carry their own copy of the count and paging logic: the count branch, resuming from the continuation token, the page-size capped fetch loop, the terminator and writing the JSON reply. The three copies already differ in comments and layout, and any fix to how pages are read or terminated has to be made three times, with a real risk of the search types drifting apart. The count and paging behaviour should live in one place that all three searches share. Replies, errors and the continuation protocol must stay exactly as they are today.

Each of the three private search methods does two different jobs. First it opens a query: the log search fetches an event log and calls startQuery, while the roster and queue searches fetch their entity and call createQuery with the extra fetchType. Second it turns that query into a reply. That second job is the same in all three. It builds a JSONObject `ret`. If bGetCount is set it puts fetchCount() under "data". Otherwise it calls setLastRecord(lastRecord), collects up to PEQueryBufferSize serialized records while hasNext() holds, adds getTerminator(count, lastR) with the token from getLastRecord(), and puts the array under "data". In both cases it serializes `ret` to the response writer.

Only the first job really differs between the search types, yet the second is written out three times. The copies are not quite alike. The log version carries comments on the count mode, the resume position, the page cap and the token, and the other two carry none. The roster and queue versions keep stray trailing whitespace and differently placed blank lines. Nothing differs in behaviour today. But changing how a page is read, how the terminator is chosen or how the reply is written means touching three places and keeping them in step by hand, and that is the weakness I want to remove.

The obvious shared routine would take the query itself. The three query objects are used here as distinct types, VWLogQuery, VWRosterQuery and VWQueueQuery, and nothing in this code treats them as one type. They do offer the same five calls: fetchCount, setLastRecord taking the String token, hasNext, next and getLastRecord. So I introduce a small private nested interface, PEPagedQuery, that declares exactly those five calls, each with `throws Exception`. Each search wraps its concrete query in an anonymous implementation that simply forwards to it. A single private method, writeResult(PEPagedQuery), then holds the one copy of the count and paging logic.

I considered other shapes. Passing the query as a plain Object and branching with instanceof inside helper methods would bring the duplication back as type checks in five places. Moving the query opening into the interface as well, as an open() method, would let me merge the three try/catch blocks too. But it would push the type-specific opening code inside the adapters and make each adapter long. Keeping the opening code where it is means the parts that really differ stay in their own method, and the adapters stay five forwarding lines each.

The error handling must not change. Each search method wraps its work in a try that rethrows EngineRuntimeException unchanged and wraps any other exception in a RuntimeException. writeResult is declared `throws Exception` and is called from inside that same try, so a failure in fetchCount, next, ctx.serialize or response.getWriter takes exactly the same path as now: an EngineRuntimeException passes through untouched and anything else arrives wrapped. The adapter methods also declare `throws Exception`, so whatever checked exception the underlying query call may throw compiles and flows the same way.

The query local has to become final in each method, because the anonymous class captures it. That is the only change to the opening lines. The log's startQuery call and the roster and queue createQuery calls keep their argument lists unchanged: index name, both bound arrays, queryFlags, filter, substitution variables and, for roster and queue, fetchType. setBufferSize is still called on the entity before the query is created, as now.

I keep the three method names, executeVWLOGSearch, executeVWRosterSearch and executeVWQueueSearch, so whatever dispatches to them keeps working without change. Each method still ends with `return;` inside the try, as before. The class header comment says each search returns either a bare count or a page plus a terminator. That stays true, but I add a clause that the search now hands its query to a shared routine, so a reader knows where the paging lives.

The comments that only the log copy had now live in writeResult and describe all three searches. That is accurate, because the behaviour was already identical. They cover count mode writing {"data": n}, resuming after the previous page's record with null meaning the first record, the cap of PEQueryBufferSize records per page, and the token being echoed only for a full page. getTerminator itself is untouched, and its doc comment about the exact-page-size case still describes what happens.

Here is a concrete run. A roster search with pageSize "2", no continueFrom and three matching work items currently sets lastRecord to null, reads two records because count reaches 2, calls getLastRecord for the token and adds a terminator with type EndOfPage and that token as continueFrom. The client sends the token back, the next request reads one record, and since 1 != 2 the terminator is EndOfCollection. With the shared routine the roster adapter forwards the same calls in the same order: setLastRecord(null), hasNext, next twice, getLastRecord. So the two replies are byte-for-byte what they were.

Count mode is the second example. A queue search with IsGetCount true whose query reports 7 writes {"data":7} today. It does the same afterwards, because writeResult checks bGetCount first and puts the int from fetchCount under "data" exactly as the queue copy did. In count mode setLastRecord is still never called, so a stray continueFrom sent with a count request is still ignored.

The edge cases are the ones the copies already handled. An empty result with paging gives count 0, and for any positive page size that produces EndOfCollection. A page size of 0 means the loop never runs, count equals PEQueryBufferSize, and the reply is EndOfPage with whatever getLastRecord returns. That odd case stays exactly as it was, since I am not changing paging rules here. A null filter, null bounds or null substitution variables still go straight to the query creation as before.

The order of calls matters, and I check it against each copy. setLastRecord comes before the loop. In the loop the count is tested before hasNext, so a full page never calls hasNext again. getLastRecord comes after the loop, and the writer is opened only once the JSON is complete. writeResult keeps all of these in the same sequence, so a failure partway through a page still leaves nothing written to the response, as today.

The size of the change comes mostly from removing the two duplicated bodies and shrinking the log one. What is added is the interface, three small forwarding adapters and one routine. The public surface of the class is unchanged: the constructor signature, execute() and the JSON shape of every reply. The factory that builds the mediator with callbacks, request and response keeps compiling and behaving as it does now.

A test should pin down identical output for all three search types against stub queries. In paging mode with page size 2 and three items, the first reply should hold two records plus an EndOfPage terminator carrying the stub's last-record token, and a follow-up with that token should give one record plus EndOfCollection. In count mode the reply should be {"data": n} and the stub should record no setLastRecord call. The test should also check that the stub's setLastRecord receives null when continueFrom is empty, and that an EngineRuntimeException thrown from next() reaches the caller unwrapped while any other exception arrives as a RuntimeException.

@@ -2,9 +2,10 @@
  * Runs a paged search over an event log, roster or queue and writes the result as JSON. execute()
  * reads the request into the instance fields and converts the first and last bound values to typed
  * values. It then opens the session and serialization context and calls one of three search
- * methods, which read those fields, so execute() must run first. Each search returns either a bare
- * count or up to one page of serialized records, followed by a terminator object that tells the
- * client whether to ask again and from where.
+ * methods, which read those fields, so execute() must run first. Each search opens its query and
+ * hands it to one shared routine, which returns either a bare count or up to one page of
+ * serialized records, followed by a terminator object that tells the client whether to ask again
+ * and from where.
  */
 package com.fentanix.acce.mediator.process;
 
@@ -164,33 +165,14 @@
 
 			// Any of the bound arrays, the filter or the substitution array may be null here when
 			// the request left them out.
-			VWLogQuery query = log.startQuery(indexName, minObjVals, maxObjVals, queryFlags, filter, substitutionVars);	
-			JSONObject ret = new JSONObject();
-
-			// Count mode skips paging and writes {"data": n}.
-			if (bGetCount) {
-				int count =  query.fetchCount();
-				ret.put("data", count);
-			} else {
-				// Resumes after the record the previous page ended on; null starts from the first
-				// record.
-				query.setLastRecord(lastRecord);
-				JSONArray ar = new JSONArray();
-				int count = 0;
-				// return at most PEQueryBufferSize records per page
-				while (count < PEQueryBufferSize && query.hasNext()) {
-					Object o = query.next();
-					ar.add(ctx.serialize(o));
-					count++;
-				}
-				// This token is echoed to the client only when the page is full (see
-				// getTerminator).
-				String lastR = query.getLastRecord();
-				ar.add(getTerminator(count, lastR));
-				ret.put("data", ar);
-			}
-			PrintWriter out = response.getWriter();
-			ret.serialize(out);
+			final VWLogQuery query = log.startQuery(indexName, minObjVals, maxObjVals, queryFlags, filter, substitutionVars);
+			writeResult(new PEPagedQuery() {
+				public int fetchCount() throws Exception { return query.fetchCount(); }
+				public void setLastRecord(String record) throws Exception { query.setLastRecord(record); }
+				public boolean hasNext() throws Exception { return query.hasNext(); }
+				public Object next() throws Exception { return query.next(); }
+				public String getLastRecord() throws Exception { return query.getLastRecord(); }
+			});
 			return;
 		} catch (EngineRuntimeException e) { throw e; } 
 						   catch (Exception ex) { 
@@ -202,28 +184,14 @@
 		try {
 			VWRoster roster = session.getRoster(entityName);
 			roster.setBufferSize(PEQueryBufferSize);
-			VWRosterQuery query = roster.createQuery(indexName, minObjVals, maxObjVals, queryFlags, filter, substitutionVars, fetchType);
-			
-			JSONObject ret = new JSONObject();
-			if (bGetCount) {
-				int count = query.fetchCount();
-				ret.put("data", count);
-			} else {
-				query.setLastRecord(lastRecord);
-				JSONArray ar = new JSONArray();	
-				int count = 0;
-
-				while (count < PEQueryBufferSize && query.hasNext()) {
-					Object o = query.next();
-					ar.add(ctx.serialize(o));
-					count++;		
-				}
-				String lastR = query.getLastRecord();
-				ar.add(getTerminator(count, lastR));
-				ret.put("data", ar);
-			}
-			PrintWriter out = response.getWriter();
-			ret.serialize(out);
+			final VWRosterQuery query = roster.createQuery(indexName, minObjVals, maxObjVals, queryFlags, filter, substitutionVars, fetchType);
+			writeResult(new PEPagedQuery() {
+				public int fetchCount() throws Exception { return query.fetchCount(); }
+				public void setLastRecord(String record) throws Exception { query.setLastRecord(record); }
+				public boolean hasNext() throws Exception { return query.hasNext(); }
+				public Object next() throws Exception { return query.next(); }
+				public String getLastRecord() throws Exception { return query.getLastRecord(); }
+			});
 			return;
 		} catch (EngineRuntimeException e) { throw e; } 
 						   catch (Exception ex) { 
@@ -235,28 +203,14 @@
 		try {
 			VWQueue queue = session.getQueue(entityName);
 			queue.setBufferSize(PEQueryBufferSize);
-			VWQueueQuery query = queue.createQuery(indexName, minObjVals, maxObjVals, queryFlags, filter, substitutionVars, fetchType);
-					
-			JSONObject ret = new JSONObject();
-			if (bGetCount) {
-				int count = query.fetchCount();
-				ret.put("data", count);
-			} else {
-				query.setLastRecord(lastRecord);
-				JSONArray ar = new JSONArray();
-				int count = 0;
-				
-				while (count < PEQueryBufferSize && query.hasNext()) {
-					Object o = query.next();
-					ar.add(ctx.serialize(o));
-					count++;
-				}
-				String lastR = query.getLastRecord();
-				ar.add(getTerminator(count, lastR));
-				ret.put("data", ar);
-			}
-			PrintWriter out = response.getWriter();
-			ret.serialize(out);
+			final VWQueueQuery query = queue.createQuery(indexName, minObjVals, maxObjVals, queryFlags, filter, substitutionVars, fetchType);
+			writeResult(new PEPagedQuery() {
+				public int fetchCount() throws Exception { return query.fetchCount(); }
+				public void setLastRecord(String record) throws Exception { query.setLastRecord(record); }
+				public boolean hasNext() throws Exception { return query.hasNext(); }
+				public Object next() throws Exception { return query.next(); }
+				public String getLastRecord() throws Exception { return query.getLastRecord(); }
+			});
 			return;
 		} catch (EngineRuntimeException e) { throw e; } 
 						   catch (Exception ex) { 
@@ -264,6 +218,51 @@
 		}		
 	}
 	
+	/**
+	 * The query calls the paging code needs. The log, roster and queue queries are separate types
+	 * that offer the same calls, so each search wraps its query in one of these.
+	 */
+	private interface PEPagedQuery {
+		int fetchCount() throws Exception;
+		void setLastRecord(String record) throws Exception;
+		boolean hasNext() throws Exception;
+		Object next() throws Exception;
+		String getLastRecord() throws Exception;
+	}
+
+	/**
+	 * Writes the reply for an opened query. Exceptions pass to the calling search, which rethrows
+	 * EngineRuntimeException and wraps anything else.
+	 */
+	private void writeResult(PEPagedQuery query) throws Exception {
+		JSONObject ret = new JSONObject();
+
+		// Count mode skips paging and writes {"data": n}.
+		if (bGetCount) {
+			int count = query.fetchCount();
+			ret.put("data", count);
+		} else {
+			// Resumes after the record the previous page ended on; null starts from the first
+			// record.
+			query.setLastRecord(lastRecord);
+			JSONArray ar = new JSONArray();
+			int count = 0;
+			// return at most PEQueryBufferSize records per page
+			while (count < PEQueryBufferSize && query.hasNext()) {
+				Object o = query.next();
+				ar.add(ctx.serialize(o));
+				count++;
+			}
+			// This token is echoed to the client only when the page is full (see
+			// getTerminator).
+			String lastR = query.getLastRecord();
+			ar.add(getTerminator(count, lastR));
+			ret.put("data", ar);
+		}
+		PrintWriter out = response.getWriter();
+		ret.serialize(out);
+	}
+
 	/**
 	 * A full page yields EndOfPage with continueFrom, and a short page yields EndOfCollection.
 	 * With page size 50 and exactly 50 matches, the first reply is EndOfPage; the follow-up
